The push tests check only that each kind of push arrives where it should. A regression that also stores a dialog for an item push, or also posts a notification for a dialog push, would go unnoticed, and users would see the same message twice. The tests should pin that each push has exactly one outcome, including when both kinds reach the same manager one after the other.

`UserDialogManagerTest` describes two alternative outcomes: a payload becomes a notification on its channel, or it becomes a stored dialog. The present assertions check only the positive half of each. `itemPushOpensTheItemOnItsChannel` takes the single posted notification and examines it, but never reads the dialog table. `dialogPushGoesIntoTheDialogTable` compares the stored bodies with `listOf("Welcome")`, but never asks the `NotificationManager` whether something was posted as well.

Suppose `handleData` started to store a dialog for the `image` payload in addition to posting it. Under the present lines the item test still finds one notification with `channelId` equal to `subscription` and passes. With the new check, the stored bodies must equal an empty list, so one extra row fails the test. The reverse case works the same way: if the `dialog` payload with body `Welcome` also posted a notification, the table would still hold `Welcome` and the present test would pass, whereas the new check requires that no notification is posted.

The dialog test needs one more thing for its negative check to mean something. It does not call `NotificationChannels.create` today, so an empty notification list could be put down to the missing channel rather than to the payload type. I create the channels first, as the item test already does, so that a wrongly posted notification has a channel to land on. An absence check also relies on `handleData` having finished its work when it returns. The present positive checks read the results immediately after the call and so rely on the same thing.

I also want one test that sends both payloads to the same manager, the dialog first and the item second. Sending one push per test cannot show whether handling the first kind disturbs the second. After both calls there must be exactly one notification, on `subscription`, and the stored bodies must still be exactly `Welcome`. I considered sending two dialogs or two items as well, but their result depends on how rows are ordered and how notification ids are chosen. Nothing in these tests states either rule, so such a case would pin a guess. The mixed case rests only on what the two existing tests already establish separately.

Both destinations are now read in more than one test, and so are both payloads. I therefore keep the payloads as `itemPush` and `dialogPush`, and put the two lookups into `postedNotifications` and `storedDialogBodies`. The second is a suspending function because it collects the first value of `observeDialogs()`, and every caller is already inside `runBlocking`. The payload strings stay the same, and so do the existing checks on the deep link extras and the stored body. No new import is needed, since the helpers use the same calls as before and let Kotlin infer their return types.

@@ -25,12 +25,20 @@
     }
     private val component = context.generatedComponent() as ApplicationComponentBase
     private val manager = component.pushManager()
+    private val itemPush = mapOf("type" to "image", "data" to """{"title":"New","message":"look","channel":"subscription","backStackItemId":7}""")
+    private val dialogPush = mapOf("type" to "dialog", "data" to """{"title":"Hello","body":"Welcome"}""")
+
+    private fun postedNotifications() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private suspend fun storedDialogBodies() =
+        (component as AppComponent.ApplicationComponentImpl).localStateRepositoryProvider.get().observeDialogs().first().map(DialogItem::body)
 
     @Test
     fun itemPushOpensTheItemOnItsChannel() = runBlocking {
         NotificationChannels.create(context)
-        manager.handleData(mapOf("type" to "image", "data" to """{"title":"New","message":"look","channel":"subscription","backStackItemId":7}"""))
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        manager.handleData(itemPush)
+        assertEquals(emptyList<String>(), storedDialogBodies())
+        val posted = postedNotifications().single()
         assertEquals("subscription", posted.channelId)
         val extras = shadowOf(posted.contentIntent).savedIntent.extras!!.getBundle("android-support-nav:controller:deepLinkExtras")!!
         assertTrue(extras.getBoolean("REQUEST_EXTRA_NOTIFICATION"))
@@ -40,7 +48,19 @@
 
     @Test
     fun dialogPushGoesIntoTheDialogTable() = runBlocking {
-        manager.handleData(mapOf("type" to "dialog", "data" to """{"title":"Hello","body":"Welcome"}"""))
-        assertEquals(listOf("Welcome"), (component as AppComponent.ApplicationComponentImpl).localStateRepositoryProvider.get().observeDialogs().first().map(DialogItem::body))
+        // The channels exist, so a missing channel is not what keeps a notification away.
+        NotificationChannels.create(context)
+        manager.handleData(dialogPush)
+        assertEquals(listOf("Welcome"), storedDialogBodies())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun pushesOfBothKindsEachGoToTheirOwnPlace() = runBlocking {
+        NotificationChannels.create(context)
+        manager.handleData(dialogPush)
+        manager.handleData(itemPush)
+        assertEquals("subscription", postedNotifications().single().channelId)
+        assertEquals(listOf("Welcome"), storedDialogBodies())
     }
 }
